Text typed on the borrow comment screen is lost as soon as the user leaves without sending it. Going back by accident, or having the app killed in the background, means starting the comment again from nothing. An unsent comment should still be there when the user next opens the comment screen for the same borrow record, and it should never turn up under a different record. Once the comment has been sent successfully, nothing of it should remain. A user who empties the field and leaves should find it empty next time.

The screen holds the comment in one place only, the `etContent` field. `onCreate` reads the record from the "borrow" extra and does nothing more with it, and the only lifecycle teardown here is `onDestroy`, which calls the base class and unregisters from EventBus. Nothing writes the text anywhere that outlives the activity. When the user presses back, the activity is destroyed and the text goes with it.

Take a record whose id is 42 and a user who types "Good read, spine a bit worn" and then presses back. Under the present lines, opening the comment screen for record 42 again builds a fresh activity with an untouched field, so the sentence is gone. With the new lines, leaving stores the sentence under the key `borrow_42`, and the next `onCreate` for record 42 puts it back with the cursor at the end. Opening record 43 looks up `borrow_43`, finds nothing and leaves the field alone.

The activity's saved instance state is the obvious cheaper tool, but it only helps when the system recreates the same activity. Pressing back finishes the activity for good, and `BorrowListFragment` starts a new one from an `Intent`, so that state would never reach it. Asking for confirmation before leaving would cover the back key but not a process killed in the background, and it would interrupt people who are leaving on purpose. A small private preference file with one string per record covers both cases and needs no new library, so I go with that.

For the moment of saving I choose `onPause`. It is the first callback when the user leaves in any direction, and it runs before the previous screen is usable again, so a quick return to the same record already finds the draft. Waiting for `onDestroy` would be wrong, since Android does not promise to call it when the process is killed. Writing on every keystroke would also work but costs many writes for no real gain. I declare the override public because `BaseActivity` may already widen it, and a public override is valid either way.

Success needs care, because `didSucceed` ends with `finish()`, and finishing a visible activity leads to `onPause`. If I only removed the draft in `didSucceed`, the save that follows would put the sent comment straight back, and the user would meet it again on the next visit. So a flag, `mCommentSent`, is set on success and `onPause` skips saving once it is true. The removal in `didSucceed` is still needed: if the user switched to another app while the request was running, the draft was already stored then, and `onPause` will probably not run again before the activity goes away.

The success path is entered only when the reply's class is `BorrowCommentOperation`, and I place both steps inside that branch. Any other reply leaves the draft and the flag untouched. If the request fails, nothing here clears the draft either, so the text is saved the next time the screen pauses. The toast, the "3" and "10" events and the closing call keep their order after the two new statements.

Emptying the field has to count as a decision too. If saving merely ignored an empty field, a user who deleted the text of record 42 and left would find the old sentence again. `saveDraft` therefore removes the entry when the text is empty and writes it otherwise. I do not trim: text made only of spaces is stored as typed, because judging what makes an acceptable comment is not the job of the draft.

A missing record needs a guard. Today `onCreate` assigns whatever the extra holds and does not touch it, so the screen opens even without one. `BorrowBookActivityTest` builds this activity through Robolectric, and I still have to check whether its intent always carries a record. Dereferencing `mBorrow` while opening or pausing would turn that harmless case into a crash, so all three draft methods return early when it is null. The comment in `onCreate` says the record is only used when the confirm text is tapped. That stops being true, so I reword it, and `restoreDraft` has to come after the assignment.

The key is built by joining a prefix with `mBorrow.getId()`, which works whether the id is a number or a string. One limit remains: the key does not include the signed-in account, so two people sharing a device and both able to comment on the same record would see each other's unsent text. That is probably rare, and nothing in this class tells me who is signed in, so I accept it.

A test should pause the activity for one record with text in the field, build a second one for the same record and expect the text, then build one for another record and expect an empty field. Another should deliver a successful `BorrowCommentOperation` reply, drive the activity through pause, and check that reopening gives an empty field, which pins the flag. Two smaller cases are worth having: clearing a restored draft and pausing must leave nothing behind, and opening and pausing without the extra must not throw.

@@ -1,10 +1,14 @@
 /*
  * Lets the user write a comment on a borrow record passed in as the "borrow" extra. Tapping the
  * title bar's right-hand text sends the comment with the record's book id and id. On success it
- * shows a toast, notifies the borrow lists over EventBus and closes.
+ * shows a toast, notifies the borrow lists over EventBus and closes. A comment that has not been
+ * sent is kept on the device as a draft of its borrow record, and is put back into the field the
+ * next time the screen opens for that record.
  */
 package com.renrebex.tbtx.activitys;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,11 @@
     EditText etContent;
     private Borrow mBorrow;
 
+    // Preference file with the unsent comments, one entry per borrow record.
+    private static final String DRAFT_PREFS = "borrow_comment_drafts";
+    // Set once the comment is accepted, so that closing the screen does not store it again.
+    private boolean mCommentSent = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,10 +43,11 @@
         super.initBaseView();
         initView();
 
-        // Read after initView, but the record is only used when the confirm text is tapped, so
-        // this order does not affect the click handler.
+        // Read after initView, which does not need the record. The draft is looked up by record,
+        // so it can only be restored once this is set.
         mBorrow = (Borrow) getIntent()
                 .getSerializableExtra("borrow");
+        restoreDraft();
     }
 
     private void initView() {
@@ -76,6 +86,9 @@
         // other reply just closes the dialog.
         if (operation.getClass().equals(
                 BorrowCommentOperation.class)) {
+            // The draft may already be stored if the screen was left while the request was running.
+            mCommentSent = true;
+            clearDraft();
             showShortToast(R.string.comment_succes);
             // The record moves from the "3" (待评价) list to the "10" list, and both are told to
             // reload.
@@ -86,6 +99,53 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        if (!mCommentSent) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        if (mBorrow == null) {
+            return;
+        }
+        String draft = getDrafts().getString(getDraftKey(), "");
+        if (!TextUtils.isEmpty(draft)) {
+            etContent.setText(draft);
+            etContent.setSelection(etContent.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (mBorrow == null) {
+            return;
+        }
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            // The user emptied the field, so an older draft must not come back.
+            clearDraft();
+        } else {
+            getDrafts().edit().putString(getDraftKey(), content).apply();
+        }
+    }
+
+    private void clearDraft() {
+        if (mBorrow == null) {
+            return;
+        }
+        getDrafts().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "borrow_" + mBorrow.getId();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
